The dialog builds its buttons internally and hands callers no way back to them. A dialog that carries a form in its extra content area, such as a mapping or a licence entry, cannot keep its confirming button disabled while the input is incomplete. The user can press it, or hit Enter on a default button, and the caller has to cope with a half-filled result afterwards. Callers should be able to reach the button for a given entry and tie its disabled state to a condition of their own. Dialogs that do not use this must behave exactly as they do today.

Right now `setButtons` walks the list of `ETButtonType` entries, calls `createButton` for each one, attaches an action that records the entry in `selectedButtonType` and closes the stage, and adds the button to `buttonBar`. The `Button` instance only lives inside the lambda and the ButtonBar's children. The controller exposes `otherContent` through a getter, so callers can already put a form into the dialog. What they cannot do is link that form's validity to the button that confirms it. A caller like the speaker-mapping dialog compares `showAndWait()` against its `apply` entry and then reads the form. Nothing stops the user from applying an empty or inconsistent form.

The gap is that the entry to Button relationship is thrown away. I want to keep it in a field, offer a lookup by entry, and add a convenience that binds the button's disabled state to an observable boolean. Callers pass the same `ETButtonType` instances they handed to `setButtons`. `SpeakerMappingDialog` does this with `apply.getButtonType()`, and `ExceptionAlert` with `send`. So the natural key is the entry instance itself. I use an `IdentityHashMap` so the lookup does not depend on how `ETButtonType` defines equality. Two distinct entries that happen to compare equal still map to their own buttons.

I considered the alternative the code almost invites. I could walk `buttonBar.getButtons()` and match on the button text, or on the `ButtonBar` button data. Text matching is fragile because texts are localised and can repeat. Button data is not unique either, since several buttons can share a data value such as other or cancel-close. Keeping the map is cheap and exact. I also considered letting callers pass a disabled condition into `setButtons`. That would change a signature `DialogService` already calls twice, and it would mix two concerns. A separate method leaves every existing call untouched.

`setButtons` replaces the buttons on each call, so the map has to follow. Before clearing the bar, I unbind the disable property of every previously built button and clear the map. Then each new button goes into the map under its entry before it is added to the bar. The unbinding matters because a binding keeps a listener on the caller's observable. Once a button is discarded, nothing should still react to the form for it. A caller who calls `setButtons` again has to bind again. I state that in the doc comment for the bind method, and the `setButtons` doc now says the old bindings are released.

The lookup returns `Optional<Button>`. It is empty when the last `setButtons` did not contain that instance, or when `setButtons` has not run yet. The bind method is stricter and throws `IllegalArgumentException` naming the entry's text. Binding to a missing button is a wiring mistake that should fail at construction time, not show up as a dialog that silently never disables. If the same instance appears twice in one list, both buttons are built as today, and the map holds the later one. That is a corner case I accept and do not need to guard.

Next, behaviour while a button is disabled. JavaFX's `fire()` does nothing on a disabled button. That covers clicks, the Enter accelerator for a default button and the Escape accelerator for a cancel button. So `selectedButtonType` cannot be set through a disabled button. The window's own close control is unaffected. `showAndWait` still resets `selectedButtonType` to null first and returns null in that case, exactly as the existing comment there says. A caller that disables its cancel entry therefore still leaves the user a way out. I don't touch `showAndWait`, `createButton`, or the result mapping. Every existing caller still gets the same `ButtonType` or null.

Take an example. A dialog is given `apply` (default) and `cancel`, and the caller binds `apply` to a property that is true while the form is empty. Today, pressing Enter with the empty form fires `apply`, and `showAndWait()` returns `apply.getButtonType()`. With the new lines and the property true, Enter does nothing and the dialog stays open. Once the user fills the form, the property turns false and Enter returns `apply.getButtonType()` as before. A second example: a caller that never binds anything and calls `setButtons` with YES and NO gets two buttons in the bar, the same as today. The only difference is that the map now holds two entries, which no one reads.

The import block grows by `IdentityHashMap`, `Map`, `Optional` and `javafx.beans.value.ObservableValue`. `disableProperty().bind` accepts `ObservableValue<? extends Boolean>`, so callers can pass a `BooleanBinding`, a `BooleanProperty` or anything built from the form's fields. The header comment describing the controller gets a sentence about reaching buttons, so it does not claim the buttons are purely internal.

For tests, I want a few cases pinned down. `lookupButton` returns the very button that sits in `buttonBar` for a given entry, and empty for an entry that was not set. After binding an entry to a true property, `fire()` on that button leaves the selection null and the stage open, and flipping the property to false makes it fire normally. Calling `setButtons` a second time leaves the old button unbound and the map holding only the new entries. Calling the bind method with an unknown entry throws `IllegalArgumentException`.

Nothing else in the file changes. `initModality`, `setTitle`, `setText` and the prototype scoping are unrelated. The map is per controller instance, so prototype scope keeps each dialog's buttons separate.

@@ -1,13 +1,18 @@
 /*
  * Controller for the dialog's FXML view. It turns ETButtonType entries into ButtonBar buttons,
  * each of which records its entry and closes the stage; showAndWait blocks until that happens and
- * reports the chosen ButtonType. Prototype scope gives each loaded view its own controller and its
- * own state.
+ * reports the chosen ButtonType. Callers can reach the button built for an entry, for example to
+ * disable it while the dialog's content is not in a valid state. Prototype scope gives each loaded
+ * view its own controller and its own state.
  */
 package eu.mimerix.easytranscript3.commons.fx.alerts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -37,6 +42,11 @@
      * closed in any other way.
      */
     ETButtonType selectedButtonType;
+    /**
+     * The buttons built by the last call to setButtons, keyed by the very entry instance each one
+     * was built from.
+     */
+    private final Map<ETButtonType, Button> buttonsByType = new IdentityHashMap<>();
     @FXML
     private VBox root;
     @FXML
@@ -73,9 +83,11 @@
 
     /**
      * Replaces any existing buttons. The stage must be set before a button is clicked, because the
-     * action closes it.
+     * action closes it. Disabled-state bindings made on the replaced buttons are released.
      */
     public void setButtons(List<ETButtonType> buttons) {
+        buttonsByType.values().forEach(button -> button.disableProperty().unbind());
+        buttonsByType.clear();
         buttonBar.getButtons().clear();
         buttons.forEach(b -> {
             var button = createButton(b);
@@ -83,6 +95,7 @@
                 selectedButtonType = b;
                 stage.close();
             });
+            buttonsByType.put(b, button);
             buttonBar.getButtons().add(button);
         });
     }
@@ -107,4 +120,24 @@
     public void setTitle(String title) {
         stage.setTitle(title);
     }
+
+    /**
+     * Returns the button built for the given entry by the last call to setButtons, or an empty
+     * result when that call did not include this instance.
+     */
+    public Optional<Button> lookupButton(ETButtonType buttonType) {
+        return Optional.ofNullable(buttonsByType.get(buttonType));
+    }
+
+    /**
+     * Keeps the button for the given entry disabled while the value is true. A disabled button
+     * reacts neither to clicks nor to Enter or Escape, so the dialog cannot be closed with it; the
+     * window's close control still closes the dialog and showAndWait then returns null. Must be
+     * called after setButtons, and again after each later call to it.
+     */
+    public void bindButtonDisabled(ETButtonType buttonType, ObservableValue<? extends Boolean> disabled) {
+        var button = lookupButton(buttonType).orElseThrow(() -> new IllegalArgumentException(
+                "No button was set for " + buttonType.getButtonType().getText()));
+        button.disableProperty().bind(disabled);
+    }
 }
